Tapping a control that sits inside a scrolling container never checks that the touch point is actually visible. A control scrolled out of view or clipped by its parent can be "tapped" at a point no finger could reach. Taps should fail clearly in that case instead of landing elsewhere.

Right now `tap` calls `assertOnScreen`, works out the middle of the view from `getLocationInWindow`, and sends a down and up pair to the root view at that point. `assertOnScreen` only checks that the view has a size when the view sits inside a `RecyclerView`, `ViewPager`, scroll view or list, because the bounds check is skipped there. That loosening makes sense for `checkScreen`, which surveys whole trees including rows that are scrolled away. For `tap` it is wrong, because a real finger can only touch what is drawn.

Take a feed-row button at window y 2000 with height 100, inside a `RecyclerView` on the 740 dp screen. Today it passes the size check, and `tap` dispatches at y 2050, outside the window. That touch either reaches nothing or reaches whatever the dispatch finds there. The step then fails later and confusingly, or it passes without the button ever being pressed. The same applies to a control half hidden under a sibling region whose centre is clipped by its parent.

I won't tighten `assertOnScreen` itself. That would make `checkScreen` fail on legitimate off-screen rows. Instead `tap` gets its own check at the point it actually touches. `getGlobalVisibleRect` gives the part of the view its ancestors leave visible, in the same root-view coordinates that `getLocationInWindow` and the dispatched events use. It returns false when nothing is visible. The centre must lie inside that rectangle. For the row button above, `getGlobalVisibleRect` returns false, so the assertion fails with the view's name, the centre and the rectangle in the message. For the login checkbox, fully laid out on screen, the rectangle is the checkbox's own bounds and the centre falls inside, so the walk continues as before.

`Rect.contains` is half-open on the right and bottom. Casting the float centre down to int keeps a one-pixel-wide view at left 10 (centre 10.5 → 10) inside. The only other change needed is the `android.graphics.Rect` import. The javadoc on `tap` is widened to say the middle must be in the visible part even inside a scroller. `checkScreen` and `assertOnScreen` keep their present behaviour.

@@ -21,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -183,7 +184,11 @@
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
 
-    /** Touches the middle of the view through its window, as a finger does. */
+    /**
+     * Touches the middle of the view through its window, as a finger does. The middle must lie in
+     * the part of the view its parents leave visible, even inside a scrolling container, or the
+     * touch would land outside the window or on some other view.
+     */
     private static void tap(View v) {
         assertNotNull(v);
         assertTrue(name(v) + " is shown", v.isShown());
@@ -191,6 +196,12 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // assertOnScreen lets views inside a scroller off with a size check, so the touch point
+        // itself is checked against the visible part, in the same coordinates the events use.
+        Rect visible = new Rect();
+        boolean any = v.getGlobalVisibleRect(visible);
+        assertTrue(name(v) + " centre " + x + "," + y + " lies in its visible part " + visible,
+                any && visible.contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         View root = v.getRootView();
         // Both events share the same down time and the up comes 50 ms later, so the view sees one
